When an idle connection is torn down but was never bound, it is forgotten while its queued timeout stays in the handler. That timeout can later fire against a newer connection for the same key and report a disconnect too early. Tearing down an entry should always clear its pending timeout, bound or not.

Message 0 on a ClientSupervisor tears down an idle connection: if the entry exists and has no pending clients, it unbinds when `state.bound` is set and then removes the entry from `connections`. The call that drops the queued timeout, `removeMessages(1, state.lastKey)`, sits inside the `if (state.bound)` block. The `connections.remove(key)` call sits outside it. So an entry that is not bound is forgotten, but any timeout message with code 1 that was queued for it stays in the handler.

That leftover matters because the timeout branch does not look at the entry that queued it. It casts `msg.obj` to a ConnectionKey, looks it up in `connections`, and acts on whatever entry it finds whose `state` is 3. Take an entry for key K with `bound` false and a timeout queued under `lastKey`. Message 0 removes it. A new connection for an equal key is then created and waits in state 3. Today the old timeout finds the new entry, logs "Timeout waiting for ServiceConnection callback", and calls `onServiceDisconnected` on it well before its own timeout is due. With the fix, message 0 removes the `(1, lastKey)` message before forgetting the entry, so nothing fires and the new entry keeps its own timer. I infer that an unbound entry can probably still have a timeout queued, since binding can fail or be undone elsewhere. The guard is cheap either way.

The fix is to move the removal above the `bound` check, so every path that drops the entry also drops its timeout. I considered adding a check in the timeout branch that compares `msg.obj` with the entry's `lastKey`. I rejected it because I am not certain which key object the timeout is queued with, and a wrong guess there would stop timeouts from ever firing. The removal keeps the same `what` and object that the bound path already uses, so the bound path behaves exactly as before: remove, unbind, clear `bound`, set `state` to 2, remove the entry. The comment by the removal and the header comment both need rewording to say the timeout is always cleared.

A test should queue a timeout for an unbound, idle entry, send message 0, add a fresh entry in state 3 under an equal key, and check that `onServiceDisconnected` is not called on it. A second test should confirm that the bound path still unbinds once and ends with `state` 2.

@@ -2,7 +2,8 @@
  * Handler callback whose type picks its owner and messages. With type 0 the owner is a
  * ConnectionRegistry, and message 0 cancels a record. With any other type the owner is a
  * ClientSupervisor. There message 0 unbinds and forgets a connection that has no pending clients,
- * and message 1 handles a connection that never got its ServiceConnection callback. Every branch
+ * clearing its queued timeout even when it was never bound, and message 1 handles a connection
+ * that never got its ServiceConnection callback. Every branch
  * locks the owner's lock or connections map before reading shared state.
  */
 package unnamed;
@@ -51,11 +52,12 @@
                         // Tear down only when no clients are pending; if one was added after this
                         // message was queued, the entry is kept and stays bound.
                         if (state != null && state.pending.isEmpty()) {
+                            // Drops any queued timeout message (code 1) for this connection
+                            // first, whether or not it is bound, so it cannot fire after the
+                            // entry is gone and act on a later entry with an equal key.
+                            ClientSupervisor manager = state.owner;
+                            manager.handler.removeMessages(1, state.lastKey);
                             if (state.bound) {
-                                // Drops any queued timeout message (code 1) for this connection
-                                // first, so it cannot fire after the unbind.
-                                state.owner.handler.removeMessages(1, state.lastKey);
-                                ClientSupervisor manager = state.owner;
                                 manager.listener.unbindService(manager.context, state);
                                 state.bound = false;
                                 state.state = 2;
